Size texts in the chat layout styles can only be dp or px. A text size written as "14sp" is read as plain dp, so it ignores the user's font-size setting. Sizes ending in "sp" should follow the system font scale, like Android text sizes do.

Every text-to-size entry point (toPx, parseDimension, parseSize, parsePixels, toPixelSize, toPixels(String)) ends in the private `pixels` method. It only checks whether the trimmed, lower-cased text ends with "px". If it does, the number is used as pixels. Otherwise the number is multiplied by the display density through `dpToPixel`. A suffix of "sp" is simply stripped by `number`, whose regex cuts everything from the first character that is not a digit, dot or minus. The size is then treated as dp.

Take "12sp" on a density-2 display with the font scale set to 1.3. Today it gives 12 × 2 = 24 pixels. With sp support it should give 12 × 2 × 1.3 = 31.2 pixels, so it grows with the user's chosen font size. At the default scale of 1.0 both give 24, so the outcome only differs when the user has changed the font size.

I add a private `scaledDensity()` helper next to `density()`. It multiplies the system density by `Resources.getSystem().getConfiguration().fontScale`. I use fontScale rather than the `scaledDensity` field of DisplayMetrics because that field is deprecated on newer APIs, while the configuration's font scale is not. Reading from the same system `Resources` that `density()` already uses keeps both units consistent. No new import is needed.

In `pixels` I compute the trimmed, lower-cased text once and branch three ways: "px", then "sp", then everything else as dp. Null still gives 0 through `number`. Plain numbers like "27" or "58", which callers already pass, still go through `dpToPixel` unchanged. Text such as "12 sp" also works, because the trim keeps "sp" at the end and `number` still reads 12. The doc comments on the class and on `pixels` currently list only dp and px, so both need to mention sp.

A test should pin down three things. "12sp" equals "12" times the font scale. "1px" stays at one pixel. "12dp" and "12" stay the same.

@@ -14,13 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-/** View and size helpers of the chat SDK. Sizes given as text are dp ("12", "12dp") or pixels ("1px"). */
+/**
+ * View and size helpers of the chat SDK. Sizes given as text are dp ("12", "12dp"), pixels ("1px")
+ * or sp ("12sp"), which also follows the user's font size.
+ */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
     private static float density() {
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** Pixels per sp: the display density times the system font scale. */
+    private static float scaledDensity() {
+        return density() * Resources.getSystem().getConfiguration().fontScale;
     }
 
     /** The number at the start of a size text; null, empty or unreadable text is 0. */
@@ -34,10 +42,12 @@
         }
     }
 
-    /** A size text in pixels: "1px" is one pixel, other numbers are dp; unreadable text is 0. */
+    /** A size text in pixels: "1px" is one pixel, "1sp" follows the font scale, other numbers are dp; unreadable text is 0. */
     private static float pixels(String size) {
-        boolean px = size != null && size.trim().toLowerCase().endsWith("px");
-        return px ? number(size) : dpToPixel(number(size));
+        String unit = size == null ? "" : size.trim().toLowerCase();
+        if (unit.endsWith("px")) return number(size);
+        if (unit.endsWith("sp")) return number(size) * scaledDensity();
+        return dpToPixel(number(size));
     }
 
     public static int dpToPx(float dp) {
